The user poster sheet offers WeChat, QQ and Weibo, but a tap only shares when the dialog is opened from a BaseShareAppCompatActivity. From any other screen the sheet closes and nothing happens, which looks like a broken button. Let a screen that is not such a host supply its own handling for the share choices. It should learn which target was picked, including the 0 or 1 that tells the two WeChat options apart, and which user's poster was last requested. When handling is supplied it replaces the host's; otherwise everything behaves as today.

Each of the four share options does the same two things today. It dismisses the dialog, then checks whether the context is a BaseShareAppCompatActivity and, if it is, calls that activity's poster share method. There is no else branch. With any other context the tap is swallowed: the sheet goes away and nobody is told that a choice was made. The comment on the context field says as much, so this is a known limit and not a slip.

The cause is that the dialog has exactly one way to report a choice, which is a cast to one concrete base class. A screen can only take part by inheriting from that class. For a screen that already extends something else, or that only wants this one sheet, that is a heavy price. What is missing is a way for whoever opens the dialog to receive the choice directly, so I want a small callback interface that the opener can register.

I considered searching the context for a wrapped host activity instead. That would help when the host is hidden behind a wrapper, but it does nothing for a screen with no such host at all, which is the case the field comment describes. Turning the host's methods into an interface that the activity implements would mean touching the activity as well. A listener on the dialog stays within this class and leaves the existing path as it is.

For the shape of the interface I mirror what the host already receives: one method for WeChat that carries an int, one for QQ and one for Weibo. The alternative is a single method with a target number from 0 to 3, but then every listener has to decode numbers that the dialog already understands. Three methods also keep the 0 and 1 for WeChat exactly as the host gets them. I do not want to give those two values names here, because their meaning belongs to the code that performs the share.

A listener also needs to know whose poster is being shared. BaseShareAppCompatActivity creates the dialog with itself as the context and passes a shareUid to loadUserPoster, so it already holds the id. An outside listener may be a separate object that does not. The dialog is handed the id in loadUserPoster and at present only uses it to build the request. I keep it in a field and pass it along with each choice. If the same dialog is reused for a second user, the listener gets the latest id, which matches the poster that was requested last.

Precedence has to be settled. If a listener is set and the context also happens to be a share host, calling both would start two shares from one tap. So the listener wins and the host check becomes the else branch. Passing null to the setter returns the dialog to the host path. The default is null, so a caller that never touches the setter gets precisely what it gets now, including the silent dismissal with a foreign context.

Take a dialog opened from a plain Activity, with loadUserPoster(42) called and the second option tapped. Under the present lines dismiss() runs, the instanceof check is false and the handler ends, so nothing is shared. Under the new lines, with a listener registered, dismiss() runs and then onShareToWeChat is called with 42 and 1. The first option gives 42 and 0, and the Weibo option calls onShareToWeibo with 42.

Now take the existing caller, where the context is a BaseShareAppCompatActivity and no listener is registered. A tap on the first option dismisses and calls shareUserPosterToWeChat(0) today. In the new form the listener check is false, control falls to the same instanceof check, and the same call is made with the same argument. The order is also unchanged, with the dismissal always coming before the share.

There are two smaller edge cases. The click handlers read the listener field when the tap happens, so registering after construction works, and replacing the listener while the sheet is open takes effect on the next tap. If nobody has called loadUserPoster, the stored id is still 0, the default for a long. I prefer to document that over blocking the tap, since the host path does not block it either. Cancel does not concern the listener and keeps its plain dismissal.

Several comments would become false if I left them alone. The file header says a target acts only when the context is the host, and the field comment says that with any other context the buttons only dismiss. Both need to mention the listener. The comment above the handlers should state the precedence, and the comment on loadUserPoster should say that the id is remembered, since that is now part of what the method does.

A test should pin down the choice with a listener and a plain context: each of the four options must dismiss and then make exactly one callback with the right id, and with 0 or 1 for the WeChat pair. A second case should use a host context with no listener and check that the host methods are still called. A third should set a listener on a host context and confirm that only the listener hears the tap, then set null and confirm that the host is called again. Loading posters for two users in turn and checking for the second id covers reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a user's poster and four share targets. loadUserPoster
  * loads the poster into the image view without a loading listener, so no progress state is shown.
- * Each target dismisses the dialog and then, only when the context is a
- * BaseShareAppCompatActivity, calls that host's user-poster share method.
+ * Each target dismisses the dialog and then tells the share listener, if one is set. Without a
+ * listener, and only when the context is a BaseShareAppCompatActivity, it calls that host's
+ * user-poster share method.
  */
 package com.hw.ov.dialog;
 
@@ -21,6 +22,21 @@
 
 public class ShareUserDialog extends Dialog {
 
+    /**
+     * Receives the chosen share target in place of the host activity. The dialog is already
+     * dismissed when a method is called. userId is the one last given to loadUserPoster, or 0 if
+     * no poster was requested.
+     */
+    public interface OnShareListener {
+
+        /** type is 0 for the first WeChat option and 1 for the second. */
+        void onShareToWeChat(long userId, int type);
+
+        void onShareToQq(long userId);
+
+        void onShareToWeibo(long userId);
+    }
+
     private ImageView avatarView;
     private LinearLayout option0Layout;
     private LinearLayout option1Layout;
@@ -29,10 +45,16 @@
     private TextView cancelView;
 
     /**
-     * Used for the window width and to reach the host activity. With any other kind of context,
-     * the share buttons only dismiss.
+     * Used for the window width and to reach the host activity. With any other kind of context
+     * and no share listener, the share buttons only dismiss.
      */
     private Context context;
+
+    /** Takes the share choices instead of the host activity; null leaves them to the host. */
+    private OnShareListener shareListener;
+
+    /** The user whose poster was requested last, passed on to the share listener. */
+    private long posterUserId;
 
     public ShareUserDialog(Context context) {
         super(context, R.style.ShareUserDialog);
@@ -52,37 +74,53 @@
 
     private void setListeners() {
         // Options 0 and 1 both go to WeChat, passing 0 or 1; option 2 goes to QQ and option 3 to
-        // Weibo.
+        // Weibo. A share listener, when set, gets the choice instead of the host.
         option0Layout.setOnClickListener(view -> {
             dismiss();
-            if (context instanceof BaseShareAppCompatActivity) {
+            if (shareListener != null) {
+                shareListener.onShareToWeChat(posterUserId, 0);
+            } else if (context instanceof BaseShareAppCompatActivity) {
                 ((BaseShareAppCompatActivity) context).shareUserPosterToWeChat(0);
             }
         });
 
         option1Layout.setOnClickListener(view -> {
             dismiss();
-            if (context instanceof BaseShareAppCompatActivity) {
+            if (shareListener != null) {
+                shareListener.onShareToWeChat(posterUserId, 1);
+            } else if (context instanceof BaseShareAppCompatActivity) {
                 ((BaseShareAppCompatActivity) context).shareUserPosterToWeChat(1);
             }
         });
 
         option2Layout.setOnClickListener(view -> {
             dismiss();
-            if (context instanceof BaseShareAppCompatActivity) {
+            if (shareListener != null) {
+                shareListener.onShareToQq(posterUserId);
+            } else if (context instanceof BaseShareAppCompatActivity) {
                 ((BaseShareAppCompatActivity) context).shareUserPosterToQq();
             }
         });
 
         option3Layout.setOnClickListener(view -> {
             dismiss();
-            if (context instanceof BaseShareAppCompatActivity) {
+            if (shareListener != null) {
+                shareListener.onShareToWeibo(posterUserId);
+            } else if (context instanceof BaseShareAppCompatActivity) {
                 ((BaseShareAppCompatActivity) context).shareUserPosterToWeibo();
             }
         });
 
         // Cancel only dismisses.
         cancelView.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Lets a screen that is not a BaseShareAppCompatActivity handle the share choices. While a
+     * listener is set, the host activity is not called; null hands the choices back to the host.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     private void bindViews() {
@@ -96,9 +134,11 @@
 
     /**
      * The url is the fixed user path, then the numeric user id, then the current time in
-     * milliseconds, so two calls for the same user request different urls.
+     * milliseconds, so two calls for the same user request different urls. The id is also kept
+     * for the share listener.
      */
     public void loadUserPoster(long userId) {
+        posterUserId = userId;
         // The timestamp keeps the poster from being served from cache
         ImageLoader.loadImage("https://api.sharehost.example/poster/user/uid/" + userId + "/" + System.currentTimeMillis(), avatarView);
     }
